Deleting a recording currently reports success whenever its file cannot be found. That is right when the file has really been removed, but a recording on a USB drive or SD card that is unplugged looks exactly the same. Whoever asked for the delete is told it worked, while the file is still on the drive and comes back with it. A missing file should count as deleted only when the storage it belongs to is actually available. If that storage is away, report failure and leave a warning in the log. Recordings whose file or folder is truly gone must still report success.

The result today comes from one expression, !file.exists() || file.delete(). The left half treats every missing file as already deleted, and the comment above it says so on purpose. The trouble is that exists() returns false for two very different situations: the file was removed from storage that is present, or the whole volume is absent and nothing below its mount point resolves. The second case is reported as TRUE although nothing was deleted. The caller probably drops its entry for the recording on TRUE, which would leave a large file on the drive that the app no longer knows about; that use of the result still has to be checked.

Take a recording at /storage/ABCD-1234/recordings/show.ts with the drive pulled out. At present exists() is false, so the expression is true and the answer is TRUE. With the new check the code climbs from the missing file to the nearest path that does exist, which is normally /storage. An ordinary app cannot write there and the platform reports no mounted volume for it, so the answer is FALSE and a warning is logged. With the drive attached and the file present, exists() is true and the answer is whatever delete() returns, as it is now.

The simplest alternative is to require that the direct parent folder exists. I do not want that, because someone may have removed a whole folder with a file manager. For /storage/ABCD-1234/recordings/news/show.ts with only news missing, a parent check would answer FALSE every time and the recording could never be cleared. Climbing further stops at /storage/ABCD-1234/recordings, which is on live storage, so the answer stays TRUE as it is today. The climb is a short loop over getParentFile(), begun from the absolute file so that it can run up to the filesystem root.

Asking the platform for the volume state of the missing path alone is not enough either. Environment.getExternalStorageState(File) answers with the unknown state for anything outside shared storage, and that covers the app's internal directories as well as a path whose volume has disappeared from the list. Those two need opposite answers. So I look at the surviving directory first: if the app can write to it, the storage is there, and this settles internal storage without consulting the volume state at all.

The volume state is still needed as a second test. A directory can be on an attached volume and yet not be writable for the app, for instance a card mounted read-only, or a level above the app's own folder. There the mounted and mounted read-only states both mean that the volume is present and the file is really absent, so both count as reachable. Every other state, unknown included, leads to FALSE, because a wrong failure can be tried again once the drive is back, while a wrong success probably cannot be undone.

The new checks sit inside the existing try, so an exception from them ends in the same catch and yields FALSE like any other failure. The warning uses the RecordingsRepository tag that the catch block already logs under, and it leaves the path out. The header comment lists what yields FALSE, so it has to gain the new case or it would be incomplete. The one thing a caller notices is FALSE where it used to get TRUE for a missing file on absent storage.

The overload of getExternalStorageState that takes a File needs API level 21. I expect the app's minimum to be at least that, but it should be confirmed before this goes in.

Tests should pin down four cases: an existing file is removed and gives TRUE; a missing file in an existing writable directory gives TRUE; a missing file whose folder is gone too, below a writable directory, gives TRUE; and a missing file whose nearest surviving ancestor is neither writable nor on a mounted volume gives FALSE. The last needs a stubbed volume state, and a further case with that state set to mounted read-only should give TRUE.

@@ -2,7 +2,8 @@
  * Deletes the file behind one recording as a coroutine body and reports success as a Boolean.
  * invoke makes a fresh copy through create, carrying the same repository and recording, then runs
  * invokeSuspend on it at once. The repository supplies the Context from which the allowed storage
- * roots are read. A path outside those roots, or an exception while deleting, yields FALSE.
+ * roots are read. A path outside those roots, or an exception while deleting, yields FALSE. So does
+ * a missing file whose storage is not attached, since the file may still be there when it returns.
  */
 package app.cache.recording;
 
@@ -11,6 +12,7 @@
 
 import app.epg2.AppUtils;
 
+import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
@@ -61,13 +63,47 @@
         }
         try {
             File file = new File(str);
-            // A file that is already gone counts as success; otherwise the result is whatever
-            // delete() reports.
-            return Boolean.valueOf(!file.exists() || file.delete());
+            if (file.exists()) {
+                return Boolean.valueOf(file.delete());
+            }
+            // A file that is already gone counts as success, but only if its storage is there to
+            // tell. On an unplugged drive every file looks missing.
+            if (isStorageReachable(file)) {
+                return Boolean.TRUE;
+            }
+            Log.w("RecordingsRepository", "Recording file not deleted: its storage is not available");
+            return Boolean.FALSE;
         } catch (Exception e) {
             // Only the exception's simple class name is logged, not its message.
             Log2.warn("Failed to delete recording file (", e.getClass().getSimpleName(), ")", "RecordingsRepository");
             return Boolean.FALSE;
         }
     }
+
+    // Tells whether the storage that should hold a missing file is attached, judged by the closest
+    // directory above the file that still exists.
+    private static boolean isStorageReachable(File missing) {
+        File ancestor = nearestExistingAncestor(missing);
+        if (ancestor == null) {
+            return false;
+        }
+        // Internal storage has no volume state, but the app can write to its own directories there.
+        // The parent of the mount points, which is all that is left of an absent drive, is not
+        // writable.
+        if (ancestor.canWrite()) {
+            return true;
+        }
+        String state = Environment.getExternalStorageState(ancestor);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    // Climbs past removed folders, so a recording whose whole folder is gone can still be cleared.
+    private static File nearestExistingAncestor(File missing) {
+        File ancestor = missing.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor;
+    }
 }
